Every time a list is submitted to the mini-app adapter, all cards are thrown away and redrawn, even if the new list is identical or differs in one entry. Observers are told twice, and every visible card asks for its icon again. We want a resubmitted list to disturb only the cards that differ, and a card whose icon address is unchanged to keep its icon. Additions, removals and moves may then use the list's usual animations and scroll anchoring. A null list must still empty the adapter, and tapping a card must always act on the latest item.

Today `submitList` clears `items`, calls `notifyDataSetChanged`, copies the new entries in if the list is not null, and calls `notifyDataSetChanged` again. Neither call says what changed, so the `RecyclerView` has to treat every row as new. The first call is also pointless in practice, because it announces an empty list that is refilled a moment later in the same method.

The cost lands in `onBindViewHolder`. Each bind sets the two texts, builds a request for the icon URL, hands it to the image loader and attaches a click listener. A full refresh repeats all of that for each visible card. Even if the loader answers quickly, the icon is requested again for a card that already shows it. The home screen's observer, the category handler and the search handler all go through `submitList`, so this is the one place worth fixing.

I compare the old and new lists with `DiffUtil`, which ships in the same library as `RecyclerView`. Moving to `ListAdapter` is the other obvious route, but it owns its list and delivers updates asynchronously. Here `items` is a public field, and a text watcher elsewhere in the program calls `items.clear()` on an adapter that is probably this one. Keeping the field and the synchronous `submitList` means such callers keep working, and `getItemCount` is right as soon as the method returns.

That direct clearing creates a trap. If someone empties `items` without announcing it, the view still believes in the old rows, and reporting insertions from zero would contradict what it last saw. So whenever the current list or the new one is empty, I keep a plain `notifyDataSetChanged`, once instead of twice. It makes no claim about the previous state, and with no rows on one side there is nothing to preserve anyway. A null list becomes an empty copy and takes this same route.

For matching entries the class gives me a name, a description and an image URL, and I see no identifier to rely on in these lines. I match by `getAppName`, which is the steadiest of the three. Two apps with the same name are not a correctness problem: a wrong pairing is followed by a content check, so the worst outcome is an extra rebind. A null entry never matches anything, so it is reported as an insertion and still fails when its row is bound, as it does now.

The content check needs care because the click listener carries the whole item. Comparing only the three displayed values would let a card keep a listener holding a stale item if some other property changed. I therefore compare the items themselves with `Intrinsics.areEqual`. If `MiniApp` has value equality, identical entries are left alone; if it does not, distinct instances count as changed and are rebound, which is wasteful but right. An instance altered in place and submitted again would be missed, so it still has to be checked that no caller does that.

When a matched entry has changed but its image URL has not, the comparison supplies a payload. The bind that receives payloads sets the texts and the click listener, then returns before the icon request. For that to work the listener must be attached before the icon section, so I move it up. If the URL did change, the payload is null and the full bind runs. A full update pending for the same row also empties the payload list, so an icon change cannot be hidden by a later text change.

`DiffUtil` asks for payloads while the result is being dispatched, not while it is being calculated. By then `items` already holds the new entries, so reading old entries from it would compare the new list with itself. The callback therefore reads from a separate copy, `previous`, taken beforehand, and from `updated`, which is a copy of the caller's list. One side effect is that passing the adapter's own `items` keeps the entries, whereas the present code clears them first and ends up empty.

Take a current list of Tax and Health, and a submitted list of Tax, Health and Permits with the first two equal to before. The present lines announce zero rows, then three, and all visible cards rebind with icon requests. The new lines report one insertion at position 2, and only Permits is bound. If instead only Health's description goes from "Clinics" to "Clinics and hospitals", the new lines report a change at position 1 with a payload, and that card gets its text and listener but no icon request.

Some behaviour does shift. Submitting an equal, non-empty list notifies nobody, so any observer that relies on a callback for every submission would need checking. An icon that failed to load is no longer retried by a resubmission that leaves its URL alone; it waits for the next full bind. Rows can animate, and the scroll position follows the anchored item rather than the index. The comparison runs on the calling thread, which should be fine for what are probably short lists.

A test should register an adapter data observer and pin down the cases above: one insertion for an appended app, silence for an equal list, a payload when only the description differs, none when the URL differs, and a single full refresh from or to empty, including null. It should also clear `items` directly and then submit, expecting a full refresh, and bind with a payload to confirm that the click listener carries the new item.

@@ -2,7 +2,8 @@
  * Shows mini-app cards. Each bind sets the name and short description, builds an N1.g_2 request
  * for the icon URL and passes it to the loader from D1.a_2.a, and attaches to the card a
  * SwitchClickListener carrying the listener, code 1 and the item. Items sit in an ArrayList that
- * submitList replaces as a whole.
+ * submitList replaces as a whole, reporting only the differences when both lists have entries. A
+ * bind that carries payloads leaves out the icon request.
  */
 package app.miniapp;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.layout.MiniAppItemBinding;
@@ -51,6 +53,12 @@
 
     @Override
     public final void onBindViewHolder(MiniAppViewHolder miniAppViewHolder, int position) {
+        onBindViewHolder(miniAppViewHolder, position, new ArrayList<Object>());
+    }
+
+    /** Any payload means that the card already shows the icon for the item's current URL. */
+    @Override
+    public final void onBindViewHolder(MiniAppViewHolder miniAppViewHolder, int position, List<Object> payloads) {
         MiniAppViewHolder miniAppViewHolder2 = miniAppViewHolder;
         MiniApp miniApp = (MiniApp) items.get(position);
         // A null entry in the item list throws here when its row is bound.
@@ -60,6 +68,11 @@
         MiniAppItemBinding binding = miniAppViewHolder2.binding;
         ((MaterialTextView) binding.title).setText(miniApp.getAppName());
         ((MaterialTextView) binding.description).setText(miniApp.getShortDescription());
+        SwitchClickListener clickListener = new SwitchClickListener(listener, 1, miniApp);
+        ((MaterialCardView) binding.card).setOnClickListener(clickListener);
+        if (!payloads.isEmpty()) {
+            return;
+        }
         AppCompatImageView iconVew = (AppCompatImageView) binding.icon;
         String imageUrl = miniApp.getImageUrl();
         D1.j_2 imageLoader = D1.a_2.a(iconVew.getContext());
@@ -71,8 +84,6 @@
         request.b(2131230956);
         request.c(a3_2.a(iconVew));
         imageLoader.b(request.a());
-        SwitchClickListener clickListener = new SwitchClickListener(listener, 1, miniApp);
-        ((MaterialCardView) binding.card).setOnClickListener(clickListener);
     }
 
     @Override
@@ -83,16 +94,53 @@
     }
 
     /**
-     * A null list leaves the adapter empty instead of throwing. Observers are notified twice:
-     * first with zero items, then with the new ones.
+     * A null list leaves the adapter empty instead of throwing. If the current or the new list is
+     * empty, observers get one full refresh; otherwise they only hear about entries that differ,
+     * matched by app name.
      */
     public final void submitList(List list) {
         ArrayList items = this.items;
+        ArrayList previous = new ArrayList(items);
+        ArrayList updated = list == null ? new ArrayList() : new ArrayList(list);
         items.clear();
-        notifyDataSetChanged();
-        if (list != null) {
-            items.addAll(list);
+        items.addAll(updated);
+        // Items can be cleared from outside, so an empty list may not be what observers last saw.
+        if (previous.isEmpty() || updated.isEmpty()) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        // Payloads are requested during dispatch, so the callback reads the copies, not items.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MiniApp oldApp = (MiniApp) previous.get(oldPosition);
+                MiniApp newApp = (MiniApp) updated.get(newPosition);
+                return oldApp != null && newApp != null
+                        && Intrinsics.areEqual(oldApp.getAppName(), newApp.getAppName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener carries the whole item, so all of it has to match.
+                return Intrinsics.areEqual(previous.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                String oldUrl = ((MiniApp) previous.get(oldPosition)).getImageUrl();
+                String newUrl = ((MiniApp) updated.get(newPosition)).getImageUrl();
+                return Intrinsics.areEqual(oldUrl, newUrl) ? Boolean.TRUE : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
